When the registration screen is recreated, for example after a rotation, an open conditions-of-use or privacy panel is lost. The user comes back to the bare form and has to tap the link again to find their place. The screen should remember which document was open and show the same one again once it is rebuilt. A panel the user has already dismissed should stay closed, even if the screen is recreated while it is still sliding away. Both links should keep opening their documents exactly as they do now.

The fragment shows a label with two HTML links. The movement method routes them to onTOSClick and onPrivacyClick. Each handler disables the label, loads a string resource into infoWebView through WebViewHelper.InitWebview and scrolls to the top. The web view client was built in populateFields with tosContainer and slideUp, so it probably starts slideUp once the page is loaded, and slideUp's start listener makes the container and web view visible. onTOSOutClick disables the close image and starts slideDown. slideDown's end listener hides both views and enables the label again.

None of this outlives the fragment's view. Which document is open lives only in the web view's contents and in the container's visibility. When the activity is recreated, onCreateView inflates a fresh layout and onActivityCreated maps the fields and wires the client again. Nothing records that a panel was open. The fresh container is probably hidden by the layout, the label is clickable again, and the text the user was reading is gone. For a registration flow, where people read the terms before accepting, rotating the phone to read more comfortably is a natural thing to do, and today it closes the panel.

The fix is to track which document is open in a fragment field, write it into the saved instance state, and read it back when the view is rebuilt. I use small int constants, DOCUMENT_NONE, DOCUMENT_TOS and DOCUMENT_PRIVACY, rather than storing the string resource id directly. Resource ids are generated values, and a saved bundle is easier to reason about when it holds values defined in the file. Mapping from the constant to the text is one method. It keeps the existing pairing exactly: the conditions link loads R.string.conditions, and the privacy link loads R.string.terms, as onPrivacyClick does now.

The two click handlers differ only in the resource they pass. So I collapse them into a single showDocument(int) that records the document, disables the label, loads the text and scrolls to the top. onTOSClick and onPrivacyClick stay public with the same names and signatures and simply delegate. The movement method keeps calling them as before. The comment about disabling the label moves with the code it describes.

The next question is where the state gets cleared. The obvious place would be slideDown's end listener, since that is where the panel actually disappears. But if the state is saved while slideDown is still running, the restored screen would reopen a panel the user has just asked to close. So I clear the field in onTOSOutClick, at the moment of the user's intent. RegisterActivity also calls onTOSOutClick, so closing from the activity clears the state in the same way. areTOSShown still reads the container's visibility, so it still reports true until slideDown ends. That is still what its comment says.

Restoring has to happen in onActivityCreated, after populateFields. The web view client has to be installed before anything is loaded, or the page would load without the client that reveals the panel. populateFields in turn needs loadAnimations to have run, which it already ensures. I add a call after populateFields to a small private method that takes the saved bundle.

That method reads the saved value only when the bundle is not null. It falls back to the field's current value rather than to DOCUMENT_NONE, which matters for one case. When the fragment's view is destroyed and rebuilt while the fragment instance survives, as on a back-stack return, onActivityCreated gets a null bundle but the field still holds the open document. Using the field covers that case too. Any value that is neither DOCUMENT_TOS nor DOCUMENT_PRIVACY is treated as nothing open and reset to DOCUMENT_NONE, so a stray value can never pick a text.

The restore goes through showDocument, the same path a tap takes, rather than setting visibilities directly. That way the label is disabled, the text is loaded, and the client reveals the panel with slideUp as usual. slideUp's end listener then enables the close image. Flipping visibilities by hand would skip the animation listeners and could leave tosOut unclickable, because on a fresh layout nothing has enabled it yet. The cost is that the panel slides in again after a rotation, which is a reasonable cue that the document is back.

onSaveInstanceState calls super first and then puts the field under a fixed key. It writes DOCUMENT_NONE too, so a restore always has an explicit value. FormFragment probably extends the platform Fragment, so the override and the super call fit there. The form's own state handling, if FormFragment has any, goes through the super call untouched.

Here is an example. The user taps the privacy link. Today conditions becomes unclickable, R.string.terms is loaded and the panel slides up. After a rotation the new view shows the form, the panel is probably hidden, and the label is clickable again. With the change, the tap sets shownDocument to DOCUMENT_PRIVACY, which is 2. onSaveInstanceState writes 2 under "register_shown_document". The new fragment reads 2 in onActivityCreated, loads R.string.terms into the fresh web view, and the panel slides up with the same text.

Second example: the user opens the conditions and then taps the close image, and the screen rotates halfway through slideDown. onTOSOutClick has already set the field to DOCUMENT_NONE. The bundle holds 0, the restore method does nothing, and the new screen shows the form with the label clickable. Today's behaviour in this case is the same, so closing keeps working as it does now.

The scroll position inside the document is not kept. showDocument scrolls to the top right after starting the load, as the handlers do now. Restoring the offset would mean hooking into the page-finished callback of the client, and that is a separate concern.

The header comment describes the flow from link tap to panel, so it gains a sentence about the open document surviving recreation. The field and constants get short comments saying when the field is set and cleared. The comment in populateFields about ordering stays true, and the one on slideDown's end listener still describes what that listener does.

A test should pin down three things. First, after onPrivacyClick, a saved bundle holds DOCUMENT_PRIVACY, and a fragment created from it loads R.string.terms. Second, after onTOSClick followed by onTOSOutClick, the bundle holds DOCUMENT_NONE and nothing is loaded on restore. Third, a bundle with an unknown value such as 7 leaves the panel closed. It should also check that onTOSClick still loads R.string.conditions and onPrivacyClick still loads R.string.terms.

@@ -4,7 +4,9 @@
  * movement method, and each loads the matching text into a web view. The web view client, given
  * the container and the slide-up animation, reveals the panel; onTOSOutClick slides it away. The
  * label and the close image are disabled while an animation runs and are enabled again when it
- * ends.
+ * ends. The document being shown is kept in the saved instance state, so when the fragment is
+ * recreated, for example after a rotation, the panel opens again with the same text. Tapping the
+ * close image forgets it straight away, so a panel that is sliding away is not reopened.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
@@ -43,6 +45,22 @@
 	 * run again.
 	 */
 	private Animation slideUp, slideDown;
+
+	/** Key under which the document shown in the conditions panel is saved. */
+	private static final String STATE_SHOWN_DOCUMENT = "register_shown_document";
+	/** No document is shown; the conditions panel is hidden or closing. */
+	private static final int DOCUMENT_NONE = 0;
+	/** The conditions of use are shown. */
+	private static final int DOCUMENT_TOS = 1;
+	/** The privacy text is shown. */
+	private static final int DOCUMENT_PRIVACY = 2;
+
+	/**
+	 * Document the user has opened, one of the DOCUMENT_ values. It is set when a link is tapped
+	 * and cleared as soon as the close image is tapped, so a panel that is sliding away is not
+	 * opened again on restore.
+	 */
+	private int shownDocument = DOCUMENT_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +86,29 @@
 		// getView(), which returns null until onCreateView has returned.
 		mapFields(getView());
 		populateFields();
+		// Runs after populateFields so the web view client that reveals the panel is already set.
+		restoreDocument(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DOCUMENT, shownDocument);
+	}
+
+	/**
+	 * Opens the conditions panel again if a document was showing when the state was saved, or
+	 * when the view is rebuilt while the fragment keeps its fields.
+	 */
+	private void restoreDocument(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shownDocument = savedInstanceState.getInt(STATE_SHOWN_DOCUMENT, shownDocument);
+		}
+		if (shownDocument != DOCUMENT_TOS && shownDocument != DOCUMENT_PRIVACY) {
+			shownDocument = DOCUMENT_NONE;
+			return;
+		}
+		showDocument(shownDocument);
 	}
 	
 	
@@ -107,22 +148,42 @@
 
 	
 	public void onTOSClick() {
+		showDocument(DOCUMENT_TOS);
+	}
+
+	public void onPrivacyClick() {
+		showDocument(DOCUMENT_PRIVACY);
+	}
+
+	/**
+	 * Loads the given document into the web view and remembers it, so it can be shown again when
+	 * the fragment is recreated. The web view client reveals the panel once the text is loaded.
+	 */
+	private void showDocument(int document) {
+		shownDocument = document;
 		// Disables the label so a second tap cannot load another page until slideDown re-enables
 		// it.
 		conditions.setClickable(false);
-		WebViewHelper.InitWebview(getActivity(), infoWebView, R.string.conditions);
+		WebViewHelper.InitWebview(getActivity(), infoWebView, getDocumentText(document));
 		infoWebView.scrollTo(0, 0);
 	}
 
-	public void onPrivacyClick() {
-		conditions.setClickable(false);
-		WebViewHelper.InitWebview(getActivity(), infoWebView, R.string.terms);
-		infoWebView.scrollTo(0, 0);
+	/**
+	 * Maps a document to the string resource holding its text.
+	 */
+	private int getDocumentText(int document) {
+		if (document == DOCUMENT_PRIVACY) {
+			return R.string.terms;
+		}
+		return R.string.conditions;
 	}
 
 	public void onTOSOutClick() {
 		// Blocks repeated close taps; slideUp's end enables the image again.
 		tosOut.setClickable(false);
+		// Forgets the document now rather than when slideDown ends, so a state saved while the
+		// panel is still sliding away does not reopen it.
+		shownDocument = DOCUMENT_NONE;
 		tosContainer.startAnimation(slideDown);
 
 	}
